The screen recorder used by the player tests only remembers the last thing the player said. A test that skips forward and then back ends with the same track it started with, so it cannot tell a working skip from one that did nothing. A pause that is quickly undone leaves no trace either. Progress and per-track state reports are thrown away entirely. Tests need to see the order of playback states and tracks the player announced, and the latest progress and track-state values. They also need a way to forget that history between steps of one test.

The recorder is the test's stand-in for a screen. It implements PlaybackEvents.PlaybackListener and keeps five volatile fields: the latest state, repeat mode, shuffle flag, track and whether the service closed. onPlaybackStateChanged and onTrackChanged overwrite those fields on each call. updatePlaybackProgress and onTrackStateChanged have empty bodies, so whatever the player reports through them is lost.

That is enough for a test that waits for one condition and reads one value, such as "the state is now playing". It is not enough for anything about a sequence. Take a test that starts the first of three downloaded files, skips to the next and then skips back. onTrackChanged fires with the first, second and first file again, and the track field ends holding the first file. A player that ignored both skips leaves the field in exactly the same place. A pause followed by a resume works the same way: state ends where it began, and the pause is gone from the record.

What I want is a history alongside the last values. Every playback state the player moves to and every track it changes to should be appended in order. With that, the skip example reads back as first, second, first, which is plainly different from a lone first. The existing fields stay as they are, since tests already poll them through waitFor and I do not want to change what they see.

For states I record a value only when it differs from the last one in the list. onPlaybackStateChanged also carries repeat mode, shuffle and playback parameters. Toggling shuffle probably re-announces the same state, and keeping every call would fill the list with repeats a test must then filter out. With the check, a sequence of play, toggle shuffle, pause reads as playing then paused, which is what a test wants to assert. The comparison is against the list's last element, not against the state field. After clear() the list is empty, so the next announcement is recorded even if it matches what came before the clear. That is the intended meaning: everything heard since the clear.

For tracks I keep every call, repeats included. Being told the same track twice could itself be a sign of trouble, such as the queue restarting, and a test may want to see that. I do not filter nulls. If the player announces a null item, perhaps when it stops, that is also information, and CopyOnWriteArrayList accepts null.

Both lists are CopyOnWriteArrayList rather than a plain ArrayList. The fields are already volatile, which tells me the recorder is written from one thread and read from another. The player probably calls back from its own thread or through a handler, while the test thread reads between looper steps in waitFor. A copy-on-write list lets the test read or iterate safely while a callback appends, and the writes are rare enough that the copy cost does not matter. A synchronized list would also work, but it would force callers to lock around iteration. Nothing else in the file works that way.

The progress callback gets three volatile fields, progress, duration and buffered, set straight from its arguments. onTrackStateChanged gets trackStateInfo, trackState and trackProgress the same way. I name these so they do not clash with the existing track and state fields, which mean the current track and the player state. I keep only the last values for these and no history. Progress is probably reported many times a second, so a history would grow without use. For a test, "progress moved past zero" or "duration is five" is the useful question. The downloaded files are five seconds of audio with setDuration(5), so a test could check that duration reports five.

I also add two small methods on the recorder. clear() empties both lists, so a test can start the player, wait for it to settle, clear, perform one action and look only at what that action caused. heardState(int) answers whether a state appeared since creation or the last clear. That is a condition that fits waitFor directly, as in waitFor(() -> screen.heardState(...)). A test usually wants to wait until the player passed through a state, even if it has since moved on. The current state field cannot answer that question once the state changes again.

There is a small race inside the state check between isEmpty and get if clear runs at the same moment on another thread. Tests clear from the test thread between actions, not while callbacks are expected, so I accept it rather than adding locking the rest of the recorder does not use. The comparison unboxes the stored Integer against the int argument, so it compares values, not references.

Callers keep working unchanged. PlayerServiceTest creates a Recorder with no arguments and reads its fields, and the constructor and existing fields are untouched. PlayerSheetTest does not use the recorder at all. The class comment has to change, because "what the player last told a screen" is no longer all it holds. I also give the lists short comments saying that repeats are dropped for states and kept for tracks. Someone writing an assertion needs to know that difference. The only new import is java.util.concurrent.CopyOnWriteArrayList; List is already imported.

A test that uses this should pin down the skip case. With three files queued from the first, skip next and then previous, then expect tracks to hold the first, second and first files in that order, not just check the final track. A second test should clear after playback starts, pause, and check that heardState reports the paused state and that states holds only the states reached after the clear. Progress can be checked by waiting until progress is above zero while playing, which today cannot be observed at all.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** The player service wired as Android would bind and start it, and downloaded files to play. */
@@ -119,37 +120,71 @@
         return false;
     }
 
-    /** What the player last told a screen. */
+    /**
+     * What the player last told a screen, and the order in which it told the playback states and
+     * tracks, so a test can check a whole run (say a skip and a skip back) and not just its end.
+     */
     static class Recorder implements PlaybackEvents.PlaybackListener {
         volatile int state;
         volatile int repeatMode;
         volatile boolean shuffle;
         volatile MediaInfo track;
         volatile boolean closed;
+        volatile int progress;
+        volatile int duration;
+        volatile int buffered;
+        volatile MediaInfo trackStateInfo;
+        volatile int trackState;
+        volatile int trackProgress;
+        /** Each playback state the player moved to, a repeat of the one before left out. */
+        final List<Integer> states = new CopyOnWriteArrayList<>();
+        /** Each track the player changed to, in order, repeats kept. */
+        final List<MediaInfo> tracks = new CopyOnWriteArrayList<>();
 
         @Override
         public void onPlaybackStateChanged(int state, int repeatMode, boolean shuffle, PlaybackParameters parameters) {
             this.state = state;
             this.repeatMode = repeatMode;
             this.shuffle = shuffle;
+            if (states.isEmpty() || states.get(states.size() - 1) != state) {
+                states.add(state);
+            }
         }
 
         @Override
         public void updatePlaybackProgress(int progress, int duration, int buffered) {
+            this.progress = progress;
+            this.duration = duration;
+            this.buffered = buffered;
         }
 
         @Override
         public void onTrackChanged(MediaInfo item) {
             track = item;
+            tracks.add(item);
         }
 
         @Override
         public void onTrackStateChanged(MediaInfo info, int state, int progress) {
+            trackStateInfo = info;
+            trackState = state;
+            trackProgress = progress;
         }
 
         @Override
         public void onPlayerServiceClosed() {
             closed = true;
+        }
+
+        /** Forgets the states and tracks heard so far, so a test can look at what one action brings. */
+        void clear() {
+            states.clear();
+            tracks.clear();
+        }
+
+        /** True when the player moved to the given state since the recorder was made or cleared. */
+        boolean heardState(int state) {
+            return states.contains(state);
         }
     }
 
